ResourceManager repeats itself in ways that make it harder to change safely. The "/resources/" prefix is spelled out in every load call. The language fallback rule sits in the middle of the constructor. The XML loop asks the parser for the current event and tag name again and again. getCredentials() repeats the settings lookup instead of going through getSetting(). The loading and lookup code should read simply, with each rule stated in one place. Nothing callers see may change: the same files are opened, the same keys and values result, and the same exceptions and messages appear.

The constructor does three things at once. It reads the `microedition.locale` property, decides which language to use, and builds three resource paths. Each path is written out in full, as in `"/resources/" + "messages_" + language + ".xml"`. The settings path even joins two literals that could be one. So the resource directory is spelled out three times, and anyone adding another table has to copy it again and get it right.

The language rule is easy to misread where it stands. The test `!"sv".equalsIgnoreCase(language) && !"en".equalsIgnoreCase(language)` is a conjunction of two negations, and the hashtable setup sits between it and the property read. A comment above the property read explains the rule. I want the rule in a small static helper whose comment and code sit together, so the constructor just asks for a language.

I have to keep the rule's exact result, including its quirks. The present code keeps the property value as it is whenever it matches "sv" or "en" ignoring case. A locale of "SV" therefore produces the file name "messages_SV.xml", not "messages_sv.xml". A helper that returned the lowercase literal would change which resource is opened, so it must return the locale itself when it matches, and "en" otherwise. Both comparisons go through `equalsIgnoreCase`, which returns false for a null argument. So a missing property still falls back to "en" without any extra null check.

For the paths, the natural owner of the directory is `loadXML` itself. It is private and its only callers are the three lines in the constructor. So I can change its second parameter to a file name relative to the resource directory. The method builds the full path once from a new `RESOURCE_DIR` constant, and the constructor passes only "messages_" + language + ".xml", "labels_" + language + ".xml" and "settings.xml".

The error message needs care. Today it is "Cannot find XML file '" + file + "'.", where file is the full path. I will build the message from the joined path, not the bare file name. For a missing settings file it then still reads "Cannot find XML file '/resources/settings.xml'." The message is only printed from the constructor's catch block, but there is no reason to make it less informative.

I also considered a `localizedPath` helper that takes a base name and a language. That would still leave the directory in two places, the helper and the settings call, so putting the prefix inside the loader is the simpler choice. I also considered loading each table in its own try block. That would change the documented behaviour that tables loaded before a failing file keep their data and the rest stay empty, so the single try block and its comment stay as they are.

The parse loop is the other awkward spot. `parser.next()` already returns the event type, but the loop throws it away and calls `parser.getEventType()` up to twice per iteration. It also calls `parser.getName()` in three separate places. I will keep the event in a local `event`, read the tag name once into `tag` at the top of each iteration, and compare against the `XmlPullParser` constants, which are the same values the code reaches through `KXmlParser` today. The END_TAG branch's nested if can fold into the branch condition, since it has nothing else to do.

Capturing the tag before `nextText()` is safe. On a START_TAG, `getName()` returns the element name, and `nextText()` only moves the parser to the matching END_TAG, after which the loop calls `next()` again just as it does now. For TEXT and other events `getName()` returns null, and `"name".equals(null)` and `valuePairName.equals(null)` are both false, so those events are still skipped.

The quirk that `name` and `value` are not reset between pairs must survive, and so must its comment. A pair missing its value still reuses the previous pair's text. `data.put(name, value)` still throws a NullPointerException from the Hashtable if the very first pair lacks a name or value. That is what happens today, and it is not a refactoring concern.

`getCredentials()` reaches into `ref.settings` and casts the result itself, which repeats `getSetting()`. Delegating to `ref.getSetting("httpCredentials")` removes that copy. It keeps the static signature that several networking classes call. It still depends on `getInstance()` having run first, because a null `ref` fails with a NullPointerException in both forms, so the existing comment stays accurate. Callers get the same string or null.

Here are two examples. On a device reporting "en-US", the present code compares it against "sv" and "en", finds no match, sets language to "en" and opens "/resources/messages_en.xml", "/resources/labels_en.xml" and "/resources/settings.xml". Under the new lines, `chooseLanguage("en-US")` returns "en", and `loadXML` joins `RESOURCE_DIR` with "messages_en.xml" and the other names to open the same three paths. On a device reporting "SV", both versions keep "SV" and open "/resources/messages_SV.xml". If that file is not packaged, both throw the same IOException before anything is assigned, so all three tables stay empty in either case.

For a settings file containing `<setting><name>clientVersion</name><value>1.2</value></setting>`, both loops see the START_TAG for "name" and store "clientVersion", see the START_TAG for "value" and store "1.2", then see the END_TAG for "setting" and put the pair. `getSetting("clientVersion")` returns "1.2" either way, which is what the startup code parses as a double.

Nothing outside this class needs to change. `loadXML` and the new helper are private, the new constants are private, and every public method keeps its name, signature and result. A test should pin down the language choice for "sv", "SV", "en", "en-US" and a null locale, checking that the matching value is returned unchanged and everything else becomes "en". It should check the full path in the missing-file message. It should check that a small pair file still yields the expected table, including the reuse of a previous value when a pair omits one. And it should check that `getCredentials()` equals `getInstance().getSetting("httpCredentials")`.

@@ -21,25 +21,22 @@
     private Hashtable labels;
     private static ResourceManager ref = null;
 
+    private static final String RESOURCE_DIR = "/resources/";
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private ResourceManager() {
-        // Only "sv" and "en" match. Other locales, including ones with a region such as "en-US",
-        // and a null property all fall back to "en".
-        String language = System.getProperty("microedition.locale");
+        String language = chooseLanguage(System.getProperty("microedition.locale"));
 
         messages = new Hashtable();
         settings = new Hashtable();
         labels = new Hashtable();
 
-        if (!"sv".equalsIgnoreCase(language) && !"en".equalsIgnoreCase(language)) {
-            language = "en";
-        }
-
         // Failures are only printed. Tables loaded before the failing file keep their data, and
         // the rest stay empty.
         try {
-            messages = loadXML("message", "/resources/" + "messages_" + language + ".xml");
-            labels = loadXML("label", "/resources/" + "labels_" + language + ".xml");
-            settings = loadXML("setting", "/resources/" + "settings.xml");
+            messages = loadXML("message", "messages_" + language + ".xml");
+            labels = loadXML("label", "labels_" + language + ".xml");
+            settings = loadXML("setting", "settings.xml");
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -48,17 +45,35 @@
     }
 
     /**
-     * Generic method to load XML.
+     * Picks the language of the message and label files. Only "sv" and "en" match, ignoring case,
+     * and a match is returned as given. Other locales, including ones with a region such as
+     * "en-US", and a null property all fall back to "en".
      */
-    private Hashtable loadXML(String valuePairName, String file) throws XmlPullParserException, IOException {
+    private static String chooseLanguage(String locale) {
+        if ("sv".equalsIgnoreCase(locale) || DEFAULT_LANGUAGE.equalsIgnoreCase(locale)) {
+            return locale;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Generic method to load XML name/value pairs from the resource directory.
+     *
+     * @param valuePairName The outer element of each pair.
+     * @param fileName The file name relative to the resource directory.
+     *
+     * @return The values keyed by name.
+     */
+    private Hashtable loadXML(String valuePairName, String fileName) throws XmlPullParserException, IOException {
 
         // Expects pairs such as <setting><name>k</name><value>v</value></setting>, where
         // valuePairName is the outer element.
+        String path = RESOURCE_DIR + fileName;
         Hashtable data = new Hashtable();
 
-        InputStream input = getClass().getResourceAsStream(file);
+        InputStream input = getClass().getResourceAsStream(path);
         if (input == null) {
-            throw new IOException("Cannot find XML file '" + file + "'.");
+            throw new IOException("Cannot find XML file '" + path + "'.");
         }
 
         try {
@@ -68,19 +83,19 @@
 
             String name = null;
             String value = null;
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getEventType() == KXmlParser.START_TAG) {
-                    if ("name".equals(parser.getName())) {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                String tag = parser.getName();
+                if (event == XmlPullParser.START_TAG) {
+                    if ("name".equals(tag)) {
                         name = parser.nextText().trim();
-                    } else if ("value".equals(parser.getName())) {
+                    } else if ("value".equals(tag)) {
                         value = parser.nextText().trim();
                     }
-                } else if (parser.getEventType() == KXmlParser.END_TAG) {
+                } else if (event == XmlPullParser.END_TAG && valuePairName.equals(tag)) {
                     // name and value are not reset between pairs, so a pair that lacks one reuses
                     // the previous pair's text.
-                    if (valuePairName.equals(parser.getName())) {
-                        data.put(name, value);
-                    }
+                    data.put(name, value);
                 }
             }
         } finally {
@@ -106,7 +121,7 @@
      * Reads ref directly, so getInstance() must have been called before this.
      */
     static public String getCredentials() {
-        return (String) ref.settings.get("httpCredentials");
+        return ref.getSetting("httpCredentials");
     }
 
     /**
